Every call to `AppsFlyerTracker.initialize` registers a new conversion listener and starts the SDK again, even when the same key is already running. The app initializes the tracker from more than one place, so one process can send several launches for one key and distort the launch figures.

Calling `initialize` again with the key that is already started should leave the running setup alone, including its conversion listener. A different key must still be set up as it is today. If a launch is reported as failed, a later call with the same key must be able to try again. Launch results should be logged as they are now.

`initialize` has no memory of earlier calls. Each time it runs, it creates an `AppsFlyerInitListener`, passes it to `init` with the key, and calls `start` with a fresh `AppsFlyerLaunchListener`. The comment above `init` says that `start` sends the launch, so a second call means a second launch. The home dispatch code and the promo ads click handler both call `initialize`, so repeated calls within one process are a normal path.

Take two calls in a row with the key "key-a". Under the present lines both calls do the full work: two conversion listeners, two `init` calls and two `start` calls. With the change, the first call finds `currentLaunch` null, stores a `LaunchAttempt` for "key-a" and proceeds. The second call finds that the stored attempt has the same key, gets null back from `beginLaunch` and returns before it touches the SDK.

A plain "already initialized" flag would be shorter, but it would be wrong here. The key is a parameter, and the two callers may well pass different values. If "key-b" arrives after "key-a", the present code initializes the SDK with "key-b", and that has to keep working. I therefore compare the key and remember only the last one. For the sequence "key-a", "key-b", "key-a", the third call also runs in full, because by then the SDK was last set up with "key-b".

Failure is the other reason why a flag is not enough. Today a caller that runs `initialize` again after a failed launch gets another attempt, simply because every call is an attempt. If I remembered the key regardless of the outcome, one failed launch would block that key until the process ends or another key is used. The result only arrives through the request listener, so the object that I pass to `start` has to notice `onError` and forget the attempt. A call made while the first launch is still pending is skipped, and a call made after the failure report goes through.

I put that into a small private class, `LaunchAttempt`, instead of changing `AppsFlyerLaunchListener`. That class logs the launch result and has no reason to know about the tracker's state. `LaunchAttempt` implements `AppsFlyerRequestListener` by delegating to an `AppsFlyerLaunchListener`, so `onSuccess` goes straight to it. `onError` first releases the attempt and then forwards the same code and message, so the logging still happens. The interface comes from the AppsFlyer library that is already in use, and only its import is new.

A late failure report needs care. Suppose "key-a" is started, then "key-b", and only then does the "key-a" launch fail. Clearing the field without a check would forget "key-b" and let the next "key-b" call start it a second time. `onLaunchFailed` therefore clears `currentLaunch` only when it is the very same object as the failed attempt. Comparing keys would not be sufficient, because in the sequence "key-a", "key-b", "key-a" an old failure of the first attempt would match the third one.

The SDK probably reports results on a thread of its own, while `initialize` is called from app code. Reading and replacing `currentLaunch` must therefore be one step, which is why `beginLaunch` and `onLaunchFailed` are both synchronized on the tracker object. The SDK calls themselves stay outside the lock. The attempt is stored before `start` runs, so an error that is reported synchronously from within `start` also finds it in place and releases it. An exception thrown by `init` or `start` still reaches the caller, but it does not release the attempt; I accept that, since the listener is the channel for launch failures.

One effect on callers goes beyond the launch count. A repeated call with the same key no longer registers a new `AppsFlyerInitListener`, so it does not cause conversion data to be delivered again. That matters after `resetAppsflyerModel`, because the listener probably fills the model, and a repeated `initialize` may have refilled it until now. I think that leaving the model empty is right after a deliberate reset, but it still has to be checked that no screen relies on the refill. The signature of `initialize` stays the same, so its callers compile as before. The file header describes what `initialize` does, so it has to mention the skipped case.

A test should replace the SDK instance with a mock and count the `init` and `start` calls. Two calls with "key-a" should give one of each, and "key-a" followed by "key-b" should give two. Calling `onError` on the captured listener and then initializing "key-a" again should give a second `start`. The late failure of "key-a" after "key-b" has started deserves its own case, in which another "key-b" call must still be skipped. Because the tracker is a process-wide object, each test needs its own keys or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK and holds one mutable AppsFlyerEntity for the whole process. initialize
- * registers the conversion listener and starts the SDK, and logEvent2 sends events whose results
+ * registers the conversion listener and starts the SDK, but does nothing when its key is the one
+ * started last and that launch has not failed. logEvent2 sends events whose results
  * the listener classes log. The model can be read through two equivalent getters, replaced by
  * resetAppsflyerModel or changed in place by markNotFirstLaunch. Callers that kept a reference
  * from before a reset therefore still hold the old object. The private attribution keys are
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.qualania.mobile.app.core.analytic.appsflyer.AppsFlyerEntity
 import com.qualania.mobile.core.base.config.YdConfig
 
@@ -47,6 +49,13 @@
 
     fun getCurrentAppsflyerModel(): AppsFlyerEntity = appsflyerModel
 
+    /**
+     * The launch that was started last, or null when none was started or that launch failed. Only
+     * beginLaunch and onLaunchFailed touch it, both under the lock of this object, because the
+     * result may arrive on another thread.
+     */
+    private var currentLaunch: LaunchAttempt? = null
+
     fun logEvent2(context: Context, eventType: String) {
         // The map is empty, so only the event name reaches AppsFlyer; the listener is given the
         // same name for its log line.
@@ -54,7 +63,12 @@
         AppsFlyerLib.getInstance().logEvent(context, eventType, eventValues, AppsFlyerEventListener(eventType))
     }
 
+    /**
+     * Repeating the call with the key that is already started would send another launch, so it is
+     * ignored. A different key, or a key whose launch failed, goes through the whole setup.
+     */
     fun initialize(context: ContextWrapper, appsflyerKey: String) {
+        val launch = beginLaunch(appsflyerKey) ?: return
         val conversionDataListener = AppsFlyerInitListener()
 
         val appsFlyer = AppsFlyerLib.getInstance()
@@ -63,7 +77,34 @@
         appsFlyer.init(appsflyerKey, conversionDataListener, context)
         if (YdConfig.isDebug) appsFlyer.setDebugLog(true)
 
-        appsFlyer.start(context, appsflyerKey, AppsFlyerLaunchListener())
+        appsFlyer.start(context, appsflyerKey, launch)
+    }
+
+    /** Returns the attempt to start, or null when the key is already started. */
+    @Synchronized
+    private fun beginLaunch(appsflyerKey: String): LaunchAttempt? {
+        if (currentLaunch?.appsflyerKey == appsflyerKey) return null
+        return LaunchAttempt(appsflyerKey).also { currentLaunch = it }
+    }
+
+    @Synchronized
+    private fun onLaunchFailed(launch: LaunchAttempt) {
+        // A late failure of an earlier launch must not release the one that replaced it.
+        if (currentLaunch === launch) currentLaunch = null
+    }
+
+    /**
+     * Passes the launch result on to AppsFlyerLaunchListener and, on failure, lets a later
+     * initialize try the same key again.
+     */
+    private class LaunchAttempt(
+        val appsflyerKey: String,
+        private val resultListener: AppsFlyerRequestListener = AppsFlyerLaunchListener()
+    ) : AppsFlyerRequestListener by resultListener {
+        override fun onError(code: Int, message: String) {
+            onLaunchFailed(this)
+            resultListener.onError(code, message)
+        }
     }
 
     fun resetAppsflyerModel() {
